The group manager repeats the same fetch steps for users and for groups in several places. Each single-user or single-group lookup checks the known entries, builds a one-entry condition by hand and picks the first hit. The fetching of missing handles is written out twice, and so is the choice between the user and the group fetch. The copies differ only in the map, the key field and the loader, so a fix to one can easily miss its twin. Each lookup should be written once. Results, caching, exceptions and the requests sent must stay exactly as they are.

The manager keeps two caches, `_users` keyed by login and `_groups` keyed by name. Each has a private loader, `loadUsers` and `loadGroups`, which takes a condition map, queries the CM and records every record it gets back in its cache. Around these loaders the class has a set of near-identical methods. `loadUser` and `loadGroup` both check the cache under the lock and return the hit. Otherwise they build a `HashMap` with a single entry ("login" or "name"), call the matching loader and throw the matching does-not-exist exception when the list is empty. If not, they return the first element.

`isUser` is a third copy of the same thing that ends in a boolean instead of an exception. `fetchMissingGroups` and `loadMissingUsers` are a pair as well. Both call `missing` against their cache and, if anything is left, build the same one-entry map with the identifier list and call the loader. `fetchPeopleHandles` picks between the two loaders with its own ternary on `isUserQuery()`.

So the same three facts are spelled out again in every copy: which cache, which key field and which loader. "login" belongs with `_users` and `loadUsers`, and "name" belongs with `_groups` and `loadGroups`. Nothing enforces the pairing except that each copy happens to be written correctly. Someone who changes how a single lookup works has to change it in three places, for example how an empty result is treated or how the cache is consulted. That is the weakness I want to remove.

I pick one boolean, "users or groups", as the axis that separates the copies. From it a small private helper derives the key field, and another helper derives the loader. `load(users, where)` is just the ternary that `fetchPeopleHandles` already writes, and that method then calls it directly. `where(users, identifiers)` builds the one-entry condition with "login" or "name". Its value is an `Object`, because it holds a single identifier in the lookup case and a list in the missing-handles case, just as the current code puts either a `String` or a `List` into the map.

On top of those sit two helpers. `loadOne(users, identifier)` does the cache check under the lock and the fetch, and it returns the first hit or null. `loadMissing(handles, users)` does the `missing` call and the batch fetch. Then `loadUser` and `loadGroup` shrink to "call `loadOne`, throw if null, return". `isUser` becomes `loadOne(true, login) != null`, and the two missing-handle methods become a single call each.

I considered going further. The try/catch around `mgetWhere` and the synchronized put into the cache also repeat between `loadUsers` and `loadGroups`. Folding those together would need `CMUserProxyAccessor` to be usable as a `RemoteObjectAccessor`. The group side casts to that type, so it is probably a common supertype, but that still has to be checked, and I would rather not rest the change on it. Building the records also differs, since users carry groups and permissions while groups carry member logins. I leave both loaders as they are and only unify the code that chooses and drives them.

A generic helper for `getGroupHandle` and `userHandle` would need some kind of factory to construct the right handle type. In this pre-generics code style that adds more ceremony than it removes, so I leave those two alone as well.

Returning null from `loadOne` as "not found" is safe only if the caches never hold null values. The only puts are in the loaders, and they put objects fresh from `new CMUser` and `new CMSimpleGroup`, so a cache hit is never null. The current `containsKey` check then `get` in the same synchronized block gives the same answer as before. I keep the `containsKey` form so the cache check reads exactly as it does today.

The lock behaviour stays the same. The cache check runs inside `synchronized (this)`, and the remote fetch runs outside it, as now. `missing` is still the synchronized method it was, and the map passed to it is chosen outside the lock. That is fine because `_users` and `_groups` are final fields.

Concrete examples. Take `loadUser("anna")` with an empty `_users`. Today the code builds {"login" → "anna"}, calls `loadUsers` and, on an empty result, throws `UserDoesNotExistException("No user anna", "anna")`. With the new lines, `loadOne(true, "anna")` builds the same {"login" → "anna"} through `where`, calls `loadUsers` through `load`, returns null on the empty list, and `loadUser` throws the identical exception with the identical message. Now take `fetchMissingGroups` with handles for "staff" and "admins", where only "staff" is cached. Today `missing` yields ["admins"] and the code sends {"name" → ["admins"]} to `loadGroups`. After the change `loadMissing(handles, false)` computes the same list and sends the same condition. If both are cached, nothing is fetched in either version.

`isUser` deserves a separate look because it used to return `!loadUsers(where).isEmpty()`. `loadOne` returns the first element when the list is non-empty and null otherwise, so `!= null` is true exactly when the list was non-empty. A side effect is unchanged too: on a cache miss the user is fetched and cached by `loadUsers`, as before. `toUserHandle` and the `CMUserManager` callers keep their signatures, and `fetchMissingGroups` stays public with the same parameter. `PeopleField` and the others compile unchanged.

For tests I would pin down a few things with a stub client. Each lookup path should send exactly the condition it sends now: "login" with a single login for `loadUser` and `isUser`, "name" for `loadGroup`, and a list for the missing-handle fetches. A cached entry should produce no request at all. An empty answer should still raise `UserDoesNotExistException` or `GroupDoesNotExistException` carrying the identifier. `isUser` should return false without throwing. `fetchPeopleHandles` should still route user queries to the user accessor and group queries to the group accessor, on the live secondary-group accessor when the manager is live.

@@ -104,7 +104,7 @@
 	 * a search finds; their data are fetched with them.
 	 */
 	public List fetchPeopleHandles(PeopleMapQuery query) throws OifException {
-		List found = query.isUserQuery() ? loadUsers(query.getWhere()) : loadGroups(query.getWhere());
+		List found = load(query.isUserQuery(), query.getWhere());
 		List handles = new ArrayList(found.size());
 		for (Iterator i = found.iterator(); i.hasNext();) {
 			Object people = i.next();
@@ -119,12 +119,7 @@
 	 * one request.
 	 */
 	public void fetchMissingGroups(Set handles) throws OifException {
-		List names = missing(handles, _groups);
-		if (!names.isEmpty()) {
-			Map where = new HashMap();
-			where.put("name", names);
-			loadGroups(where);
-		}
+		loadMissing(handles, false);
 	}
 
 	/**
@@ -181,18 +176,11 @@
 	 * @throws UserDoesNotExistException if there is no such user
 	 */
 	CMUser loadUser(String login) throws OifException {
-		synchronized (this) {
-			if (_users.containsKey(login)) {
-				return (CMUser) _users.get(login);
-			}
-		}
-		Map where = new HashMap();
-		where.put("login", login);
-		List users = loadUsers(where);
-		if (users.isEmpty()) {
+		CMUser user = (CMUser) loadOne(true, login);
+		if (user == null) {
 			throw new UserDoesNotExistException("No user " + login, login);
 		}
-		return (CMUser) users.get(0);
+		return user;
 	}
 
 	/**
@@ -201,18 +189,11 @@
 	 * @throws GroupDoesNotExistException if there is no such group
 	 */
 	CMSimpleGroup loadGroup(String name) throws OifException {
-		synchronized (this) {
-			if (_groups.containsKey(name)) {
-				return (CMSimpleGroup) _groups.get(name);
-			}
-		}
-		Map where = new HashMap();
-		where.put("name", name);
-		List groups = loadGroups(where);
-		if (groups.isEmpty()) {
+		CMSimpleGroup group = (CMSimpleGroup) loadOne(false, name);
+		if (group == null) {
 			throw new GroupDoesNotExistException("No group " + name, name);
 		}
-		return (CMSimpleGroup) groups.get(0);
+		return group;
 	}
 
 	/**
@@ -220,26 +201,14 @@
 	 * one request.
 	 */
 	void loadMissingUsers(Set handles) throws OifException {
-		List logins = missing(handles, _users);
-		if (!logins.isEmpty()) {
-			Map where = new HashMap();
-			where.put("login", logins);
-			loadUsers(where);
-		}
+		loadMissing(handles, true);
 	}
 
 	/**
 	 * Tells whether a user with the given login exists.
 	 */
 	boolean isUser(String login) throws OifException {
-		synchronized (this) {
-			if (_users.containsKey(login)) {
-				return true;
-			}
-		}
-		Map where = new HashMap();
-		where.put("login", login);
-		return !loadUsers(where).isEmpty();
+		return loadOne(true, login) != null;
 	}
 
 	/**
@@ -254,6 +223,46 @@
 	 */
 	CMUserHandle toUserHandle(String login) throws OifException {
 		return login == null || !isUser(login) ? null : userHandle(login);
+	}
+
+	/**
+	 * Returns the user (<code>users</code>) or group with the given identifier, fetching it if it
+	 * is not yet known, or null if there is no such user or group.
+	 */
+	private Object loadOne(boolean users, String identifier) throws OifException {
+		synchronized (this) {
+			Map known = users ? _users : _groups;
+			if (known.containsKey(identifier)) {
+				return known.get(identifier);
+			}
+		}
+		List found = load(users, where(users, identifier));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Fetches the users (<code>users</code>) or groups of the given handles that are not yet
+	 * known, in one request.
+	 */
+	private void loadMissing(Set handles, boolean users) throws OifException {
+		List identifiers = missing(handles, users ? _users : _groups);
+		if (!identifiers.isEmpty()) {
+			load(users, where(users, identifiers));
+		}
+	}
+
+	private List load(boolean users, Map where) throws OifException {
+		return users ? loadUsers(where) : loadGroups(where);
+	}
+
+	/**
+	 * Returns the condition that selects users (<code>users</code>) or groups by their
+	 * identifiers: the login of a user, the name of a group.
+	 */
+	private static Map where(boolean users, Object identifiers) {
+		Map where = new HashMap();
+		where.put(users ? "login" : "name", identifiers);
+		return where;
 	}
 
 	private List loadUsers(Map where) throws OifException {
